Upload and download progress events go straight to the wrapped callback, however small the change. On a large transfer the callback, and any UI it updates, can be called over and over with the same or nearly the same value. Callers need a way to ask for thinned-out progress: forward an event only once the value has moved by a chosen step. The first value and the final one should always arrive. A new transfer, or a switch to another line, should start fresh. Callbacks built the way they are today must keep receiving every event.

Today both `downloadProgress` and `uploadProgress` do the same thing once the PatchProxy hook declines the call. If `wrapper` is non-null they pass `currentPro` straight on, with no memory of what was sent before. Nothing stops the same number from reaching the real callback several times, or a stream of one-unit steps. How often these methods fire depends on the HTTP library's buffer size, not on what the caller needs to show. Every such call probably ends up as a UI update in a presenter or view.

The adapter is the natural place to thin this out. It is the one point every progress event passes through before reaching the wrapper. It already owns the choice of whether to forward, since it skips forwarding when `wrapper` is null. Doing it in every real callback would repeat the same bookkeeping everywhere. Doing it in `Base2ModelCallbackWrapper` would change behaviour for the other adapters that probably share it, which nobody asked for.

The option is a minimum step between forwarded values, set through a second constructor that takes `progressStep`. The one-argument constructor delegates with a step of zero. Base2Model builds this adapter with `new Base2ModelJsonCallback(wrapper)`, so that path must behave exactly as now. With a step of zero or less, the decision helper returns true before looking at anything else. Every event, duplicates included, is forwarded as today. A negative step is treated like zero rather than rejected, so a careless value can never make progress disappear.

The state is two last-forwarded values, one for download and one for upload. They are kept apart because both directions can run in one request. An upload at 80 must not stop a download at 5 from getting through. Both start at -1, which means nothing has been forwarded yet. They are `volatile` because the HTTP library probably reports progress from a worker thread, while `onStart` may run elsewhere.

The decision lives in one private helper, `shouldForward`, shared by both directions. It forwards in four cases: when the step is off, when nothing has been forwarded yet, when the value has dropped below the last forwarded one, or when it has advanced by at least `progressStep`. It also forwards a value of 100 or more that differs from the last forwarded value. `currentPro` is probably a percentage. Without that rule, a step of 30 starting from 0 would forward 0, 30, 60 and 90, and then drop the closing 100 because it is only 10 away. The real callback would never see completion. Comparing against the last value means a repeated 100 is still dropped.

A drop in value is forwarded because it most likely means the transfer restarted, for example after a retry. The callback should then see the lower number instead of being stuck on the old, higher one. Beyond that, `onStart` clears both counters, so an adapter reused for a new request starts over. `switchLines` clears them as well. After a line switch the transfer probably resumes on another host, possibly at the same value the old line reached. Without the reset, that first value could be held back until it moved a full step.

Both resets happen after the PatchProxy check and before the `wrapper != null` check. When a patch takes over `onStart` or `switchLines`, the counters stay as they are, just as the rest of the method is skipped. When `wrapper` is null the counters are still cleared, which does no harm. In the progress methods the order is also deliberate. The PatchProxy hook runs first and keeps full control. Then a null wrapper or a thinned-out value returns early. Only when the event is really forwarded is the last value recorded. A dropped value must never become the baseline, or slow steady progress of one unit per event would be dropped forever.

Take the default adapter first and a download reporting 1, 1, 2, 3. Under the present lines all four reach `wrapper.downloadProgress`. Under the new lines `progressStep` is 0, so `shouldForward` returns true straight away and all four still arrive, in the same order.

Now take an adapter built with a step of 10 and a download reporting 0, 3, 7, 12, 15, 25, 98, 100, 100. Today the callback sees all nine values. With the new lines it sees 0 (first value), 12 (12 above 0), 25 (13 above 12), 98, and the first 100 (completion, different from 98). It does not see 3 and 7 (under 10 above 0), 15 (only 3 above 12), or the second 100 (equal to the last forwarded value). An upload in the same request is judged against its own counter and is unaffected.

A few edge cases remain. A negative `currentPro` with the step on is forwarded as a first value and stored. The next value is then never compared against that negative number: the helper treats any stored value below zero as the "nothing yet" marker, so the next event counts as first again. That is harmless because negative progress is not meaningful anyway. `onFinish` does not reset the counters. Any new transfer is preceded by `onStart`, which does, and resetting in both places would only add noise.

Nothing else in the adapter changes. `onError`, `onFinish`, `onSuccess`, `onSuccessAsync` and `convertResponse` forward exactly as before. `wrapper` keeps its name, type and public final status, and the one-argument constructor keeps its signature. The header comment gains two sentences on the thinning so it no longer claims every progress event goes to the wrapper unconditionally.

A test should pin down four things. With the one-argument constructor, repeated and one-unit values are all forwarded. With a positive step, the sequence above forwards exactly 0, 12, 25, 98 and 100. A value lower than the last forwarded one always gets through. After `onStart` or `switchLines`, the next value is forwarded even if it equals the last one sent.

One more test should run download and upload values interleaved with a step set. It should check that each direction is thinned only against its own history. It should also check that a null wrapper with a step set still forwards nothing and throws nothing.

@@ -3,7 +3,10 @@
  * error, progress, line-switch and success event goes to the wrapper, which forwards it to its
  * real callback. If the wrapper is null, events are ignored and convertResponse falls back to
  * JsonCallback's own conversion. Every override first gives PatchProxy the chance to handle the
- * call and returns early when it reports support.
+ * call and returns early when it reports support. Download and upload progress can optionally be
+ * thinned out: with a positive progress step an event is forwarded only once the value has advanced
+ * by that step, while the first value, a drop in value and reaching 100 always get through. The
+ * tracking starts over on start and on a line switch.
  */
 package com.calvalio.base.mvp;
 
@@ -26,8 +29,20 @@
      */
     public final Base2ModelCallbackWrapper wrapper;
 
+    /**
+     * Smallest advance between two forwarded progress events. Zero or less forwards every event.
+     */
+    private final int progressStep;
+    private volatile int lastDownloadProgress = -1;
+    private volatile int lastUploadProgress = -1;
+
     public Base2ModelJsonCallback(Base2ModelCallbackWrapper wrapper) {
+        this(wrapper, 0);
+    }
+
+    public Base2ModelJsonCallback(Base2ModelCallbackWrapper wrapper, int progressStep) {
         this.wrapper = wrapper;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -37,9 +52,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentPro)}, this, changeQuickRedirect, false, 13013, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (wrapper != null) {
-            wrapper.downloadProgress(currentPro);
+        if (wrapper == null || !shouldForward(lastDownloadProgress, currentPro)) {
+            return;
         }
+        lastDownloadProgress = currentPro;
+        wrapper.downloadProgress(currentPro);
     }
 
     @Override
@@ -67,6 +84,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13007, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resetProgress();
         if (wrapper != null) {
             wrapper.onStart();
         }
@@ -77,6 +95,8 @@
         if (PatchProxy.proxy(new Object[]{oldLines, state}, this, changeQuickRedirect, false, 13014, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The transfer continues on another line, so its first progress value must get through.
+        resetProgress();
         if (wrapper != null) {
             wrapper.switchLines(oldLines, state);
         }
@@ -87,9 +107,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentPro)}, this, changeQuickRedirect, false, 13012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (wrapper != null) {
-            wrapper.uploadProgress(currentPro);
+        if (wrapper == null || !shouldForward(lastUploadProgress, currentPro)) {
+            return;
         }
+        lastUploadProgress = currentPro;
+        wrapper.uploadProgress(currentPro);
     }
 
     @Override
@@ -123,4 +145,24 @@
             wrapper.onSuccessAsync(request, object);
         }
     }
+
+    /**
+     * Decides whether a progress value is worth forwarding given the last forwarded one. With a
+     * progress step of zero or less every value passes. Otherwise the first value, a value lower
+     * than the last one, a new value of 100 or more and any advance of at least the step pass.
+     */
+    private boolean shouldForward(int lastForwarded, int currentPro) {
+        if (progressStep <= 0 || lastForwarded < 0) {
+            return true;
+        }
+        if (currentPro < lastForwarded || (currentPro >= 100 && currentPro != lastForwarded)) {
+            return true;
+        }
+        return currentPro - lastForwarded >= progressStep;
+    }
+
+    private void resetProgress() {
+        lastDownloadProgress = -1;
+        lastUploadProgress = -1;
+    }
 }
